The payment options test passes card expiries as a bare month int. That number is 1-based in the test but 0-based in the date picker. A month of 0 is a magic value meaning "leave the expiry empty". Reading `addCard(pay, "4111111111111111", 0, "123")` gives no hint that this is the missing-expiry case. An out-of-range month would go to the picker without complaint. The year comes from the old `Calendar` API. The helpers should take a real year-and-month value, and the missing-expiry case should be stated plainly. The existing checks must stay exactly as strong as they are.

The helpers describe an expiry with an int month. `NEXT_YEAR` is computed with `Calendar.getInstance().get(Calendar.YEAR) + 1`. `pickExpiry` turns the month into a picker call with `picker.updateDate(NEXT_YEAR, month - 1, 1)`. `addCard` only calls `pickExpiry` when `month > 0`, so passing 0 skips the date dialog and leaves the expiry field blank. The validation test relies on that to get the `R.string.validation_expiry` message. Three different conventions share one int: 1-based months at the call sites, 0-based months for the picker, and 0 as "no expiry at all".

The sentinel is the worst part. In the validation test, the five calls to `addCard` all have the same shape. Only a comment further up explains that the 0 means something different from the 6 next to it. Any negative month would also silently skip the picker. A month such as 13 would go straight through as `updateDate(NEXT_YEAR, 12, 1)`, and whatever the dialog does with that would show up as a confusing failure later.

The `Calendar` lookup is also the old idiom. Everything this test wants from a date is a year and a month, and `java.time` has a type that is exactly that: `YearMonth`. It runs on the JVM under Robolectric, so the standard library's `java.time` package is available without any new dependency. `Year.now().getValue() + 1` reads the same system clock in the default zone as `Calendar.getInstance()`, so `NEXT_YEAR` keeps its value. It is still computed once when the class loads, and the javadoc above it stays true.

I will keep `NEXT_YEAR` as an int, because the edit assertion builds `"6/" + NEXT_YEAR` from it. I will add two `YearMonth` constants next to it, `JUNE_NEXT_YEAR` and `SEPTEMBER_NEXT_YEAR`, built with `YearMonth.of(NEXT_YEAR, Month.JUNE)` and `Month.SEPTEMBER`. Naming the month through the `Month` enum removes any question about whether 6 means June or July. `YearMonth.of` also rejects an impossible month at class load instead of handing it to the dialog.

`pickExpiry` then takes a `YearMonth`. It calls `picker.updateDate(expiry.getYear(), expiry.getMonthValue() - 1, 1)`, so the year comes from the value itself instead of the shared constant. The 1-based/0-based conversion stays in exactly one place, and I will reword its comment. It now says that `YearMonth` counts months from 1 while the picker counts from 0, with June (6) setting index 5. That is the same example the old comment gave.

For the missing expiry, I considered a nullable `YearMonth` where null means "skip the picker". That only swaps one sentinel for another and keeps the special case invisible at the call site. Instead I will split the form-filling into a private `fillNewCard(pay, number, cvv)`. It taps the last row, sets the spinner to index 1, and types the number and CVV, exactly as `addCard` does today. On top of it sit two helpers. `addCard(pay, number, expiry, cvv)` always picks the expiry. `addCardWithoutExpiry(pay, number, cvv)` never opens the dialog. Both end with `save(pay)`, so they still return the message text through `takeDialogText`.

The order of actions inside the flow does not change. The row is tapped first, then the spinner is set, the number is typed, and the CVV is typed. After that the picker runs (or does not), and `save` taps the right icon. So the screen sees the same sequence of events as before.

Take the missing-expiry case as an example. Today `addCard(pay, "4111111111111111", 0, "123")` fills the form and skips `pickExpiry` because `0 > 0` is false. It then saves and returns the text of `R.string.validation_expiry`. With the new code the call is `addCardWithoutExpiry(pay, "4111111111111111", "123")`. It fills the form identically, has no picker step, saves, and the assertion compares against the same `pay.getString(R.string.validation_expiry)`.

Now the edit step. Today `pickExpiry(pay, 9)` ends in `updateDate(NEXT_YEAR, 8, 1)`. After the change, `pickExpiry(pay, SEPTEMBER_NEXT_YEAR)` ends in `updateDate(NEXT_YEAR, 8, 1)` as well. Nothing the app receives differs.

The call sites change accordingly. In the add/edit/delete test, the first `addCard` passes `JUNE_NEXT_YEAR` and the edit passes `SEPTEMBER_NEXT_YEAR`. The comment before the edit currently says the expiry "is then changed to month 9". I will make it say September, matching the constant. I will leave the assertion `"6/" + NEXT_YEAR` on the expiry field as a literal. It pins the display format the app uses, and rebuilding it from the `YearMonth` would make the test echo itself. For the same reason, the `getMonth().equals("9")` wait keeps its literal, since it pins how the stored month is written.

In the validation test, the four calls that used 6, including the trailing "Invalid CVV" pair, pass `JUNE_NEXT_YEAR`. The 0 call becomes `addCardWithoutExpiry`. The comment above them still explains which messages come from string resources. Every expected message and every argument other than the expiry stays as it was, and the final check that only the add row remains is untouched. No assertion is dropped or loosened. Each test asserts the same texts, sizes and visibilities as before.

The class comment at the top also describes the helper chain. It currently says `addCard` "optionally picks an expiry through the date dialog", which will no longer be true. I will reword it: `addCard` always picks the expiry, and `addCardWithoutExpiry` leaves it empty. The comment inside `addCard` about "A month of 0 skips the picker" disappears with the sentinel. Its explanation, that an empty expiry triggers the expiry message, moves into the javadoc of `addCardWithoutExpiry`.

Finally, the imports swap `java.util.Calendar` for `java.time.Month`, `java.time.Year` and `java.time.YearMonth`. Nothing else in the file used `Calendar`. The helpers are all private and static, so nothing outside the class can depend on their old signatures. `SignedInTest` and the utilities the helpers call (`type`, `click`, `waitFor`, `takeDialogText`) are used exactly as before.

@@ -3,8 +3,8 @@
  * signs in. It adds, edits and deletes a saved card, checks the card validation messages, and
  * toggles between cash and Paytm. Cards are read from the static TaxiUtil.mCreditcardlist, whose
  * last entry is the add-card row. The helpers chain together: addCard taps that row, fills the
- * form, optionally picks an expiry through the date dialog, then save taps the right icon and
- * returns the message dialog's text.
+ * form and picks an expiry through the date dialog (addCardWithoutExpiry leaves it empty), then
+ * save taps the right icon and returns the message dialog's text.
  */
 package com.JallaTia;
 
@@ -23,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Calendar;
+import java.time.Month;
+import java.time.Year;
+import java.time.YearMonth;
 
 /** Payment options: the saved cards listed, added, edited and deleted; the card checks; Paytm or cash. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,7 +34,13 @@
      * Uses next year so a picked expiry always lies in the future; it is computed once, when the
      * class loads.
      */
-    private static final int NEXT_YEAR = Calendar.getInstance().get(Calendar.YEAR) + 1;
+    private static final int NEXT_YEAR = Year.now().getValue() + 1;
+
+    /** The expiry given when a card is added. */
+    private static final YearMonth JUNE_NEXT_YEAR = YearMonth.of(NEXT_YEAR, Month.JUNE);
+
+    /** The expiry a saved card is changed to when it is edited. */
+    private static final YearMonth SEPTEMBER_NEXT_YEAR = YearMonth.of(NEXT_YEAR, Month.SEPTEMBER);
 
     private PaymentOptionsAct open() {
         // Waits until the card list has an adapter, because the saved cards load after the screen
@@ -49,25 +57,39 @@
         ((ListView) pay.findViewById(R.id.list)).performItemClick(null, row, row);
     }
 
-    /** Fills the add-card form (the last row) and saves; returns the message shown. */
-    private static String addCard(PaymentOptionsAct pay, String number, int month, String cvv) {
+    /**
+     * Fills the add-card form (the last row), picks the given expiry and saves; returns the
+     * message shown.
+     */
+    private static String addCard(PaymentOptionsAct pay, String number, YearMonth expiry, String cvv) {
+        fillNewCard(pay, number, cvv);
+        pickExpiry(pay, expiry);
+        return save(pay);
+    }
+
+    /**
+     * Fills the add-card form (the last row) but leaves the expiry empty, which triggers the
+     * expiry message, and saves; returns the message shown.
+     */
+    private static String addCardWithoutExpiry(PaymentOptionsAct pay, String number, String cvv) {
+        fillNewCard(pay, number, cvv);
+        return save(pay);
+    }
+
+    private static void fillNewCard(PaymentOptionsAct pay, String number, String cvv) {
         // The last entry is the add-card form; for a new account it is the only one.
         tapRow(pay, TaxiUtil.mCreditcardlist.size() - 1);
         ((Spinner) pay.findViewById(R.id.cardtypeSpn)).setSelection(1);
         type(pay, R.id.cardnoEdt, number);
         type(pay, R.id.cvvEdt, cvv);
-        // A month of 0 skips the picker and leaves the expiry empty, which triggers the expiry
-        // message.
-        if (month > 0) pickExpiry(pay, month);
-        return save(pay);
     }
 
-    private static void pickExpiry(PaymentOptionsAct pay, int month) {
+    private static void pickExpiry(PaymentOptionsAct pay, YearMonth expiry) {
         click(pay, R.id.expiryEdt);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // month is 1-based while the date picker's months are 0-based; for example, 6 sets index
-        // 5.
-        picker.updateDate(NEXT_YEAR, month - 1, 1);
+        // YearMonth counts months from 1 while the date picker counts them from 0; for example,
+        // June (6) sets index 5.
+        picker.updateDate(expiry.getYear(), expiry.getMonthValue() - 1, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -84,7 +106,7 @@
         PaymentOptionsAct pay = open();
         // A new passenger starts with only the add-card row.
         assertEquals(1, TaxiUtil.mCreditcardlist.size());
-        assertEquals("Your card is saved", addCard(pay, "4111111111111111", 6, "123"));
+        assertEquals("Your card is saved", addCard(pay, "4111111111111111", JUNE_NEXT_YEAR, "123"));
         waitFor(() -> TaxiUtil.mCreditcardlist.size() == 2);
         assertEquals(View.VISIBLE, pay.findViewById(R.id.cardlist).getVisibility());
         // The new card comes first, with all but its last four digits shown as X.
@@ -92,10 +114,10 @@
         assertEquals("B", TaxiUtil.mCreditcardlist.get(0).getType());
 
         // Tapping the saved card opens it for editing with the expiry from the add step, which is
-        // then changed to month 9 and saved.
+        // then changed to September and saved.
         tapRow(pay, 0);
         assertEquals("6/" + NEXT_YEAR, text(pay, R.id.expiryEdt));
-        pickExpiry(pay, 9);
+        pickExpiry(pay, SEPTEMBER_NEXT_YEAR);
         assertEquals("Your card is updated", save(pay));
         waitFor(() -> TaxiUtil.mCreditcardlist.size() == 2 && TaxiUtil.mCreditcardlist.get(0).getMonth().equals("9"));
         // The CVV entered when adding is kept after the edit.
@@ -122,13 +144,13 @@
         PaymentOptionsAct pay = open();
         // A short number and a missing expiry get the app's string resources. A full-length number
         // that fails the check gets a fixed text.
-        assertEquals(pay.getString(R.string.validation_card), addCard(pay, "41111", 6, "123"));
-        assertEquals(pay.getString(R.string.validation_expiry), addCard(pay, "4111111111111111", 0, "123"));
+        assertEquals(pay.getString(R.string.validation_card), addCard(pay, "41111", JUNE_NEXT_YEAR, "123"));
+        assertEquals(pay.getString(R.string.validation_expiry), addCardWithoutExpiry(pay, "4111111111111111", "123"));
         // Changing the last digit of the well-known Luhn-valid test number makes the checksum
         // fail.
-        assertEquals("Invalid card number", addCard(pay, "4111111111111112", 6, "123"));
-        assertEquals("Invalid CVV", addCard(pay, "4111111111111111", 6, "12"));
-        assertEquals("Invalid CVV", addCard(pay, "4111111111111111", 6, ""));
+        assertEquals("Invalid card number", addCard(pay, "4111111111111112", JUNE_NEXT_YEAR, "123"));
+        assertEquals("Invalid CVV", addCard(pay, "4111111111111111", JUNE_NEXT_YEAR, "12"));
+        assertEquals("Invalid CVV", addCard(pay, "4111111111111111", JUNE_NEXT_YEAR, ""));
         // None of the refused cards was saved, so only the add row remains.
         assertEquals(1, TaxiUtil.mCreditcardlist.size());
     }
